Resetting the upgrade flow with deleteDBUpgrade does not give the user a clean start. The stored ID type and the IMPOST_IN_MX value from the previous attempt survive the reset, so getTypeId and getImpostInMx keep returning old answers while the rest of that attempt is gone. A new attempt can then mix fresh data with leftovers. After a reset, both getters should return an empty string until a new value is saved. The N4 process flag and the account type must still survive a reset, and the comments should say which values are kept.

deleteDBUpgrade is the one call that resets the stored state of the upgrade flow. Its body removes entries such as KY_DATA_COMP, KY_PEPS_FAMILY, KY_IMG_INE and KY_INE_DIRECTION, and then goes on to keys that come from other config objects. It never touches TYPE_ID_INE_IFE or IMPOST_IN_MX. The comment above those constants admits this: it puts the N4 process, the ID type, IMPOST_IN_MX and the account type together and says that their values stay after a reset.

That grouping is the cause of the problem, because it treats four values alike although they have two different lifetimes. The ID type belongs to the ID handled in one attempt, just as the image stored under KY_IMG_INE does. IMPOST_IN_MX is written from BAMNAboutYouImpostFragment, which is one of the question screens of the flow, so it too is an answer given during an attempt. Keeping these two while dropping the image and the complementary data leaves a store that describes half of an abandoned or finished attempt.

The effect is easy to follow with values. Suppose a caller runs saveTypeOfID("IFE") and then deleteDBUpgrade(). Under the present lines getTypeId() still returns "IFE", because nothing has removed the entry. Once the key is removed by the reset, the same sequence returns "", which is the default that getTypeId passes to the store. In the same way, saveIfImpostInMx("yes") followed by a reset gives "yes" from getImpostInMx() today and will give "" afterwards.

The other two values need the opposite treatment, so I do not want to clear all four. BAMNAccountDataFragment compares getTypeAccountN2() with BAMNTypeAccount.TYPE_N2, and that is a question about the account and not about an upgrade attempt. If the reset removed KY_TYPE_ACCOUNT, that comparison would fail for a user who has such an account. The N4 flag records that a process has been requested, and BAMNMyMoneyNewActivity saves it through its own call as well as calling deleteDBUpgrade. Clearing it in the reset could lose that record, depending on the order of those calls, so it stays as it is.

I also considered leaving deleteDBUpgrade alone and having callers write "" through saveTypeOfID and saveIfImpostInMx after each reset. Every caller would then have to know which keys the reset forgets, which is the knowledge this object is meant to hold. Removing the two keys next to KY_INE_DIRECTION keeps the reset in one place and uses the same sharedPreferences.remove call as its neighbours. The key strings themselves do not change, so values that are already on a device stay readable until the next reset.

The main risk is a caller that reads one of the two values after the reset and relies on the old content. BAMNDocumentsUtils reads getDataImageIne(), whose key the reset already removes, so the documents are probably built before the reset happens. The places that read getTypeId and getImpostInMx should still be checked for the same order. An empty string is at least not a new state for them: both getters already return "" on a fresh install, and BAMNAboutYouImpostFragment itself saves "" in one place.

Several comments become false with this behaviour, and they have to move with it. The file header says that deleteDBUpgrade clears most of the keys, which does not tell a reader which ones are left. The constants need to be regrouped so that the two answers stand apart from the two values that outlive an attempt, with KY_N4_PROCESS beside KY_TYPE_ACCOUNT. The description of deleteDBUpgrade should name what it removes and what it keeps, and the two getters deserve a short remark about what they return after a reset.

A test should save all four values, call deleteDBUpgrade and read them back. getTypeId() and getImpostInMx() must both return "", while hasRequestedForN4() must still return true and getTypeAccountN2() must return the saved string. A second case should save a new ID type after the reset and check that getTypeId() returns it, so that the removal is shown to affect only the old attempt. It is also worth calling the reset when neither key was ever saved, which should leave both getters at "".

@@ -3,7 +3,8 @@
  * BAMNDBSharedPref, so the flow can resume where it stopped. Model objects are written as JSON
  * with toJson and read back with toModel into the same class. Flags and plain strings are stored
  * as they are. Each getter reads the key that its matching saver writes, and deleteDBUpgrade
- * clears most of these keys at once.
+ * clears every key that describes a single upgrade attempt. The N4 process flag and the account
+ * type outlive an attempt, so they are kept.
  */
 package com.dradatro.basamymoneys.basaui.flowupgrade.database
 
@@ -44,22 +45,27 @@
     private const val KY_IMG_INE = "ky_img_ine"
     private const val KY_INE_DIRECTION = "ky_in_dir"
 
+    /**
+     * The ID type and the IMPOST_IN_MX value are answers given during one upgrade attempt, so
+     * deleteDBUpgrade removes them together with the other data of that attempt.
+     */
+    private const val TYPE_ID_INE_IFE = "TYPE_ID_INE_IFE"
+
+    private const val IMPOST_IN_MX = "IMPOST_IN_MX"
+
+    /**
+     * The N4 process flag and the account type are not tied to a single attempt. They are not
+     * removed by deleteDBUpgrade, so their values stay after a reset.
+     */
     private const val KY_N4_PROCESS = "ky_n4_process"
 
-    /**
-     * The last four key groups (N4 process, ID type, IMPOST_IN_MX, account type) are not removed
-     * by deleteDBUpgrade, so their values stay after a reset.
-     */
-    private const val TYPE_ID_INE_IFE = "TYPE_ID_INE_IFE"
-
-    private const val IMPOST_IN_MX = "IMPOST_IN_MX"
-
     private const val KY_TYPE_ACCOUNT = "ky_type_account"
 
     /**
-     * Removes the step keys, the JSON models, the face-live folio and several keys owned by other
-     * classes. Callers that store flags or strings under step names or view-config constants
-     * through saveFlag and saveString have those entries cleared here too.
+     * Removes the step keys, the JSON models, the face-live folio, the ID type, the IMPOST_IN_MX
+     * value and several keys owned by other classes. Callers that store flags or strings under
+     * the step names or view-config constants listed below through saveFlag and saveString have
+     * those entries cleared here too. The N4 process flag and the account type are kept.
      */
     fun deleteDBUpgrade() {
         sharedPreferences.remove(KEY)
@@ -73,6 +79,8 @@
         sharedPreferences.remove(KY_PEPS_FAMILY)
         sharedPreferences.remove(KY_IMG_INE)
         sharedPreferences.remove(KY_INE_DIRECTION)
+        sharedPreferences.remove(TYPE_ID_INE_IFE)
+        sharedPreferences.remove(IMPOST_IN_MX)
         // These keys come from other config objects and from step names turned into strings, so
         // they must match the keys callers pass to saveFlag and saveString.
         sharedPreferences.remove(BAMNViewConfig.FOLIO_UP)
@@ -204,6 +212,10 @@
         sharedPreferences.save(TYPE_ID_INE_IFE, id)
     }
 
+    /**
+     * Returns the ID type of the current attempt, or "" when none has been saved since the last
+     * deleteDBUpgrade.
+     */
     fun getTypeId(): String {
         return sharedPreferences.get(TYPE_ID_INE_IFE, "")
     }
@@ -212,6 +224,10 @@
         sharedPreferences.save(IMPOST_IN_MX, value)
     }
 
+    /**
+     * Like the ID type, this value belongs to the current attempt and reads as "" after
+     * deleteDBUpgrade.
+     */
     fun getImpostInMx(): String {
         return sharedPreferences.get(IMPOST_IN_MX, "")
     }
